In the feedback sheet and the item-cancellation dialog, picking a dropdown row gives the spinner its accepted look before anyone knows whether that row has an entry behind it. If the feedback questions are missing, the sheet looks answered while the old reason id stays. If the cancellation reasons are missing, or the position falls outside either list, the click ends in an exception.

A click with no matching question or reason should do nothing in these two places: no restyling, no change to the stored choice, no crash. Clicks that do match, and the other forms, must behave as they do now.

Both branches do their work in the wrong order. The feedback branch fetches a drawable, restyles the spinner and passes pepperfryCreditText to d.C, and only after that asks the fragment for its questions and indexes them with i. The cancellation branch does the same: it sets the compound drawables, hands tvError to d.C, and only then reads the model and its reasons. The visible part of accepting a choice is therefore finished before the code has established that there is a choice to accept.

The quieter failure is in the feedback sheet. When getFeedbackQuestions returns null, the condition around setSelectedReasonId skips the assignment and nothing else happens. The restyling has already run, so the sheet looks as if the answer was taken while it still holds whatever reason id was there before, possibly none. In the cancellation dialog a missing model leaves reasons null, and that null goes to b.f and then to reasons.get(i), so the click ends in an exception at the lookup at the latest.

The position is the other half of the problem. Nothing in either branch compares i with the size of the list, and the existing comment in the feedback branch says outright that an index past the end throws IndexOutOfBoundsException. The dropdown's rows and the target's list are separate things, so they can probably drift apart if one is refreshed without the other. A negative position is also conceivable, since AdapterView.INVALID_POSITION is -1, so the check needs a lower bound as well as an upper one.

I want to settle the question first and touch the views second. Each branch reads its list right after the this$0 check, returns if the list is null or i lies outside it, and otherwise carries on with the restyling and the store. Guarding only the final lookup would be smaller, but it would stop the crash and keep the misleading look, spreading the feedback sheet's quiet failure to the dialog. Catching the exception has the same flaw. Resetting the stored reason on an unmatched click is another possibility, but the feedback sheet already keeps its previous id when the questions are null, and I would rather extend that than throw away a valid earlier choice.

Take a feedback sheet with three questions and a click at position 3. Today the restyling runs, then options.get(3) throws. With the check first, 3 >= 3 holds and the method returns with the spinner and the reason id untouched. With a null question list and position 1, today the sheet is restyled and the old id stays; afterwards the id still stays, but the look does not change either. Position 1 with three questions passes the check and stores that question's option id, exactly as now.

For the cancellation dialog, take two reasons and position -1. Today the arrow is set, tvError goes to d.C, and reasons.get(-1) throws. Afterwards i < 0 is true and nothing happens. A dialog without a model takes the same exit, which makes the b.f call redundant, because reasons can no longer be null at that point. An empty list is covered too, since position 0 is not below a size of 0.

A few side effects follow from returning early. An unmatched click no longer reaches requireContext or the feedback binding checks, so it cannot fail there either, which suits a click that is meant to do nothing. A null element inside either list is a different matter: it counts as being in range and is treated as it is today. The comments on the null list and on the late b.f call describe the old order, so they have to go, and the one saying each selection restyles the spinner needs narrowing to matched ones. The constructor and the type numbers stay put, so the consultation form passing 2 and the query form passing 4 are unaffected.

Tests should pin down, for both targets, a null list, an empty list, position -1 and a position equal to the size, asserting that the stored choice is unchanged and the spinner is not restyled. One matched click per target, at the first and last valid positions, should confirm that the right option id or reason object is stored and the restyling still happens.

@@ -59,8 +59,15 @@
                 {
                     BottomSheetFeedbackFragment fragment = (BottomSheetFeedbackFragment) target;
                     io.ktor.client.utils.b.i(fragment, "this$0");
+                    List options = fragment.getFeedbackQuestions();
+                    // A position with no question behind it is not a choice. It is ignored before
+                    // any view is touched, so the sheet never looks answered when it is not, and
+                    // the previous reason id stays in place.
+                    if (options == null || i < 0 || i >= options.size()) {
+                        return;
+                    }
                     Context context = fragment.requireContext();
-                    // Each selection restyles the spinner with the grey border and the down arrow,
+                    // A matched selection restyles the spinner with the grey border and the down arrow,
                     // and passes the inner view's pepperfryCreditText to d.C.
                     Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_arrow_down_black);
                     ClipFeedbackBinding binding1 = fragment.binding;
@@ -85,18 +92,23 @@
                         throw null;
                     }
                     ch.qos.logback.core.net.ssl.d.C(binding3.innerView.pepperfryCreditText);
-                    List options = fragment.getFeedbackQuestions();
-                    if (options != null) {
-                        // A null question list leaves the previous reason id in place, and an
-                        // index past the end of the list throws IndexOutOfBoundsException.
-                        fragment.setSelectedReasonId(((ResponseFeedbackModel) options.get(i)).getOptionId());
-                    }
+                    fragment.setSelectedReasonId(((ResponseFeedbackModel) options.get(i)).getOptionId());
                     return;
                 }
             case 1:
                 {
                     ItemCancellationDialogRd dialog = (ItemCancellationDialogRd) target;
                     io.ktor.client.utils.b.i(dialog, "this$0");
+                    CancelOrderDialogModel model = dialog.getCancelOrderModel();
+                    if (model != null) {
+                        reasons = model.getReasons();
+                    }
+                    // As in the feedback sheet, a position with no reason behind it is ignored
+                    // before any view is touched. reasons is still null here when the dialog has
+                    // no model.
+                    if (reasons == null || i < 0 || i >= reasons.size()) {
+                        return;
+                    }
                     Context context = dialog.requireContext();
                     Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_arrow_down_black);
                     // This branch applies the same restyling as the feedback sheet, but finds the
@@ -108,13 +120,7 @@
                     ((MaterialSpinner) dialog.requireView().findViewById(msCancelReason))
                             .setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                     ch.qos.logback.core.net.ssl.d.C((PfTextView) dialog.requireView().findViewById(ViewIds.tvError));
-                    CancelOrderDialogModel model = dialog.getCancelOrderModel();
-                    if (model != null) {
-                        // reasons stays null when the dialog has no model, and it is then given to
-                        // b.f before being indexed.
-                        reasons = model.getReasons();
-                    }
-                    io.ktor.client.utils.b.f(reasons);
+                    // The position was checked against reasons above, so this lookup is in range.
                     // The whole reason object, not just an id, is stored on the dialog.
                     dialog.setSelectedReason(reasons.get(i));
                     return;
